The add-loan form's checks are too weak. A field holding only spaces counts as filled, and the date field accepts whatever is typed once it becomes editable after a pick, such as "31.02.2024" or "05.03.2024x". All of this is stored verbatim. When something is wrong, the user only gets a generic toast and has to guess which field caused it.

Wanted: blank and whitespace-only fields are rejected. The date must be a real day in the form's dd.MM.yyyy pattern and is stored in that pattern. Each failing field is marked on screen until the user changes it.

Today the add button's listener looks up the five views on every click. It then tests the object, debtor and date texts with `matches("")`, which is true only for a completely empty string. As the existing comment admits, a field containing "   " passes that test. The texts then go into `new Loan(...)` exactly as typed, surrounding spaces and all. If any of the three is empty, the only feedback is one toast built from `R.string.emptyfield`. Nothing on screen says which field it refers to.

The date field has its own gap. The picker callback calls `dateText.setFocusableInTouchMode(true)`, so after the first pick the user can type into the field freely. The only check on that text is the emptiness test. "31.02.2024", "1.2.2024" and "05.03.2024x" are all stored as they stand. Dates from the picker and dates typed by hand therefore end up in different shapes in the database, and some of them are not dates at all.

I want the validation to be a real pass over the form rather than one boolean expression. Each text is trimmed first. Each field is checked on its own, and every failing field gets `setError`, so the user sees an error icon on exactly the fields that need attention. The first failing field, in the order they are checked, takes the focus. The spinners stay unchecked, as before, because they always have a selection.

The error text needs some care, because I only have this activity's code and the resources it already uses. For empty fields, `R.string.emptyfield` is already the message this form shows, so it fits as the field error as well. A malformed date has no message resource of its own. I do not want to hard-code an English sentence in a file that otherwise reads every text from resources. Instead I show the pattern itself, `dateFormat`, as the error. "dd.MM.yyyy" is language-neutral and tells the user exactly what is expected. The toast keeps its current role: it appears when at least one field is empty. A date that is merely malformed is reported by its field mark alone, because "empty field" would be a false message there.

For parsing the date, a `SimpleDateFormat` with `setLenient(false)` is the natural tool. The file already builds one with `dateFormat` and `Locale.getDefault()` for formatting, so parsing and formatting agree on the pattern and locale. Non-lenient mode is what rejects "31.02.2024". A lenient parser would silently roll that over into March. The plain `parse(String)` overload has a problem of its own: it stops at the end of the pattern and ignores whatever follows, so "05.03.2024x" would be accepted. I therefore parse with a `ParsePosition` starting at 0. I accept the result only if it is non-null and the position's index equals the text length. The helper returns the parsed date formatted back through the same formatter, or null when it fails. That single value tells me both whether the date is valid and what to store.

Storing the re-formatted date rather than the raw text is deliberate. "1.2.2024" parses fine because numeric fields take as many digits as are present, and it will now be stored as "01.02.2024". That is exactly the shape the picker callback writes. Every stored date then has the same two-digit day, two-digit month and four-digit year. Dates that are already well formed come out unchanged, so nothing that the picker or the prefill writes today is altered.

One edge case deserves mention. With the "yyyy" pattern, a two-digit year such as "01.02.24" is read literally as year 24 and would be stored as "01.02.0024". I leave that accepted. The normalised text makes the odd year obvious in the list, and inventing a cutoff year would be a policy choice this form has never made.

Marks must also go away once the user fixes a field. Otherwise a corrected field keeps showing the error icon until the next click. TextView's own clearing of errors is tied to key events, which soft keyboards do not reliably send. To be sure, I register a `TextWatcher` on the object, debtor and date fields. It clears the error in `afterTextChanged` whenever one is set. This also covers the picker: its `setText` goes through the same listener, so picking a date removes a stale date mark without any change to `onDateSet`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, plus `java.text.ParsePosition` for the parse.

Watchers have to be attached to the views, so the views must be known in `onCreate`, not first found inside the click listener. I move the lookups of `object`, `debtor`, `date`, `category` and `direction` into `onCreate`. `date` simply reuses the `dateText` view already found there. The click listener then reads only their current texts and spinner positions, and I rewrite the comment that described the per-click lookup. For code outside the activity this is compatible: the fields keep their names and types and are now assigned earlier. The other part of the app that starts this screen does so with a plain intent from Main, and the unit test builds it through Robolectric with `setup()`, which runs `onCreate`. Both keep working.

Walking through examples: with object "   ", debtor "Anna" and date "05.03.2024", the present code saves a loan whose object is three spaces, then starts Main and shows the confirmation. Under the new code, `objectText` trims to empty. The object field gets the empty-field error and takes the focus, the empty-field toast appears, and nothing is inserted. With object "Book", debtor " Anna " and date "31.02.2024", the present code stores " Anna " and "31.02.2024". The new code finds both texts non-empty, but `normalizeDate` returns null. The date field is marked with "dd.MM.yyyy" and no toast is shown, since nothing is empty. If the date is changed to "1.3.2024", the watcher clears the mark, and the next click stores "Book", "Anna" and "01.03.2024".

There is a small wrinkle with focus. In the layout, the date field is probably not focusable in touch mode until a date has been picked, since the picker callback turns that on. `requestFocus` on it may then do nothing. The error icon still appears on the field, so the mark is visible either way, and I do not force focusability just to show the popup.

Several comments become false or incomplete and have to be mended. The header comment describes non-empty checks and a toast-only failure. The `dateFormat` doc says only the prefill and the picker use the pattern. The comment at `addLoan` should say the texts are stored trimmed and the date normalised. The success path is otherwise untouched: same `DatabaseHandler` insert, same spinner positions, same Main start, confirmation toast and `finish()` in the same order.

A test should pin down the following. A whitespace-only object or debtor leaves the activity open, sets an error on that field and inserts nothing. "31.02.2024" and "05.03.2024x" are rejected with the pattern as the date field's error. "1.2.2024" is stored as "01.02.2024". Changing a marked field's text clears its error. And the untouched prefilled form with a filled object and debtor still saves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a new loan: it prefills the date field with today's date in dd.MM.yyyy form,
- * lets a date picker replace it, and on the add button checks that the object, debtor and date
- * texts are non-empty before inserting a Loan through DatabaseHandler. After a save it starts
- * Main, shows a confirmation toast and finishes. Otherwise it shows an empty-field toast and stays
- * open. The picker callback overwrites mYear, mMonth and mDay, so a reopened picker starts on the
- * last chosen date.
+ * lets a date picker replace it, and on the add button checks that the trimmed object, debtor and
+ * date texts are non-empty and that the date is a real day in that pattern before inserting a Loan
+ * through DatabaseHandler. After a save it starts Main, shows a confirmation toast and finishes.
+ * Otherwise it marks each failing field, focuses the first, shows an empty-field toast if any
+ * field is empty and stays open. The picker callback overwrites mYear, mMonth and mDay, so a
+ * reopened picker starts on the last chosen date.
  */
 package com.cyteto.loanmanager;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +47,8 @@
     int mDay = mDate.get(Calendar.DAY_OF_MONTH);
     /**
      * The initial text and the picker callback share this pattern, so both write a two-digit day,
-     * a two-digit month and a four-digit year separated by dots.
+     * a two-digit month and a four-digit year separated by dots. The add button reads a typed date
+     * strictly against it and stores the date rewritten in it.
      */
     String dateFormat = "dd.MM.yyyy";
 
@@ -54,6 +59,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_item);
         final EditText dateText = findViewById(R.id.edate);
+        // The views are looked up once here, and the add button reads them on every click.
+        object = findViewById(R.id.eobject);
+        debtor = findViewById(R.id.edebtor);
+        date = dateText;
+        category = findViewById(R.id.ecategory);
+        direction = findViewById(R.id.edirection);
+        // Any change to a checked field, typed or written by the date picker, removes the mark a
+        // failed add left on it, so only fields that are still wrong stay marked.
+        clearErrorOnChange(object);
+        clearErrorOnChange(debtor);
+        clearErrorOnChange(dateText);
         // The Date(year, month, day) constructor counts years from 1900 and months from 0. That is
         // why the year is offset, for example 2000 becomes 100, while mMonth is already zero-based
         // from Calendar.
@@ -88,23 +104,57 @@
             @Override
             public void onClick(View v) {
 
-                // Views are looked up again on every click, and only their current texts and
-                // spinner positions are used.
-                object = findViewById(R.id.eobject);
-                debtor = findViewById(R.id.edebtor);
-                date = findViewById(R.id.edate);
-                category = findViewById(R.id.ecategory);
-                direction = findViewById(R.id.edirection);
-
-                // matches("") is true only for a completely empty string, so a field holding only
-                // spaces passes. The two spinners are not checked.
-                if(!object.getText() .toString().matches("") && !debtor.getText().toString().matches("") && !date.getText().toString().matches("")) {
+                // Only the current texts and spinner positions of the views found in onCreate are
+                // used. Leading and trailing spaces are dropped first, so a field holding only
+                // spaces counts as empty. The two spinners are not checked.
+                String objectText = object.getText().toString().trim();
+                String debtorText = debtor.getText().toString().trim();
+                String dateInput = date.getText().toString().trim();
+                String emptyMessage = getApplicationContext().getResources().getString(R.string.emptyfield);
+
+                // Every failing field is marked, and the first one checked takes the focus.
+                EditText firstInvalid = null;
+                boolean anyEmpty = false;
+                String storedDate = null;
+
+                if(objectText.isEmpty()) {
+                    object.setError(emptyMessage);
+                    firstInvalid = object;
+                    anyEmpty = true;
+                }
+                if(debtorText.isEmpty()) {
+                    debtor.setError(emptyMessage);
+                    if(firstInvalid == null) {
+                        firstInvalid = debtor;
+                    }
+                    anyEmpty = true;
+                }
+                if(dateInput.isEmpty()) {
+                    date.setError(emptyMessage);
+                    if(firstInvalid == null) {
+                        firstInvalid = date;
+                    }
+                    anyEmpty = true;
+                } else {
+                    storedDate = normalizeDate(dateInput);
+                    if(storedDate == null) {
+                        // There is no message text for a malformed date, so the expected pattern
+                        // itself is shown as the hint.
+                        date.setError(dateFormat);
+                        if(firstInvalid == null) {
+                            firstInvalid = date;
+                        }
+                    }
+                }
+
+                if(firstInvalid == null) {
 
                     DatabaseHandler db = new DatabaseHandler(getApplicationContext());
                     // The Loan is built without an id, and SQLite assigns one on insert. Category
                     // and direction are saved as spinner positions, which LoanAdapter maps back
-                    // through its string arrays.
-                    db.addLoan(new Loan(object.getText().toString(), category.getSelectedItemPosition(), direction.getSelectedItemPosition(), debtor.getText().toString(), date.getText().toString()));
+                    // through its string arrays. The texts are stored trimmed and the date in the
+                    // dateFormat pattern, whatever digit counts were typed.
+                    db.addLoan(new Loan(objectText, category.getSelectedItemPosition(), direction.getSelectedItemPosition(), debtorText, storedDate));
 
                     // Main is started before finish(). The toast uses the application context, not
                     // this activity, so it is not tied to the activity being closed.
@@ -115,8 +165,13 @@
                     finish();
 
                 } else {
-                    Toast errorEmpty = Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.emptyfield), Toast.LENGTH_LONG);
-                    errorEmpty.show();
+                    firstInvalid.requestFocus();
+                    // The empty-field toast is kept for empty fields. A date that is only
+                    // malformed is reported by its field mark alone.
+                    if(anyEmpty) {
+                        Toast errorEmpty = Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG);
+                        errorEmpty.show();
+                    }
                 }
             }
         });
@@ -146,6 +201,45 @@
         });
     }
 
+    /**
+     * Reads the date text strictly against dateFormat. Returns the date written back in that
+     * pattern, or null if the text is not a real calendar day or has anything left after it.
+     */
+    private String normalizeDate(String text) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return sdf.format(parsed);
+    }
+
+    /**
+     * Removes the error mark from the field as soon as its text changes.
+     */
+    private void clearErrorOnChange(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
 
